The magic prophet marker layer repeats itself. The call that loads markers, the call that subscribes to them and the call that draws them are each written out twice, and every copy carries its own view model check. The copies already differ in naming and layout, so a later change to one can easily miss its twin. Each of these operations should be written once, with the entry points saying only what is particular to them. Behaviour must stay the same, including which period key each chart entry point uses and what happens while no view model is bound.

This layer does three things that need a bound view model: it asks the provider to load markers, it subscribes to the provider, and it draws markers on the chart. Each of these is written twice. The kline path and the time-share path both call provider.loadMore, refresh and setPaused both call provider.subscribeMagicProphet, and updateChart and loadChart both call MagicProphetMarker.drawMarkers.

Every copy also has to unwrap viewModel first, and the copies do so under different names. The kline path calls the local vm, the time-share path calls it curveViewModel, and refresh, setPaused and loadChart call it props. In updateChart the return is buried inside the argument list as viewModel?:return. All of these mean the same thing, but a reader has to check each one to be sure.

The real cost comes with the next change. If the completion callback ever has to do more than invoke dataChangeCallback, four lambdas need the same treatment. If drawMarkers gains a parameter, two calls laid out quite differently have to be kept in step. Nothing is broken today, so this is purely a matter of structure, and the result must behave as the present code does.

I want one private helper per operation. requestMarkers takes a KlineTimeCursor and calls loadMore, subscribeToMarkers takes nothing and calls subscribeMagicProphet, and drawMarkersForPeriod takes the chart arguments plus a period key and calls drawMarkers. Each helper unwraps the view model once and returns if there is none. The entry points are then left with the part that really differs between them.

One alternative is a single generic wrapper that unwraps the view model and runs a block. That would centralise the null check but leave the duplicated provider and drawing calls where they are, so it removes the smaller half of the repetition. Another is to have setPaused call refresh when resuming. That works today, but it ties resuming to whatever refresh may later come to mean, whereas a neutral helper used by both keeps them independent.

For loading, the helper's parameter should be the cursor and not a list of times. The kline path passes klineData.times directly to KlineTimeCursor, while the time-share path converts its times with toList and falls back to an empty list. Leaving the construction at each call site means I need not assume that the two sources have the same type, and it keeps the visible difference between them where it belongs.

The two drawing methods look alike but are not interchangeable. updateChart prefers timePeriod and falls back to period.klinePeriod.periodKey, while loadChart always uses the period's own key. Suppose timePeriod is "5m" and the period's key is "1d". Under the present lines updateChart draws with "5m" and loadChart draws with "1d". With the shared helper each method works out its key before calling, so the results are again "5m" and "1d". If timePeriod is null, both use "1d" before and after. The comment in loadChart that points out this difference stays, because it is now the main thing that method has to say.

The cast of chartMarkList to MutableList also moves into the drawing helper, after the view model check. The position matters a little. Today neither drawing method reaches the cast when no view model is bound, so a read-only list passed at that moment causes no ClassCastException. Keeping the check first in the helper preserves that, and a bound layer still casts exactly as it does now.

On the time-share side, requestTimeshareData currently accepts null only because setActive passes lastData, which may be null. onDataLoaded has already rejected null by then. I would make the parameter non-null and let setActive skip the call when nothing has been stored. Activating a layer that has never received data therefore still requests nothing, and the function no longer needs its own null check.

onDataLoaded has to keep its own view model check even though requestMarkers has one too. It protects the assignment to lastData: data arriving before binding is dropped, not remembered. If I left the check to the helper alone, early data would be stored, and a later setActive(true) would request it, which does not happen today. I fold the two guards into one condition and keep the comment that explains it directly above.

As a worked example, take a bound layer that receives time-share data whose "timeshare" item has the times 100 and 200. At present a cursor over 100 and 200 goes to loadMore, and completion invokes the callback. Afterwards the same cursor reaches the same call through requestMarkers. If the item's times are null, the cursor is empty in both cases and loadMore is still called. If no item is labelled "timeshare", both versions return before building a cursor.

There is one small difference in evaluation order. The kline path now builds its KlineTimeCursor before the view model is checked, and the drawing methods work out the period key before it. The time-share path already builds its cursor before checking, so this makes the two loading paths agree. Constructing a cursor and reading a key are probably free of side effects, though a quick look at both is worthwhile. With no view model bound, nothing reaches the provider or the chart either way.

Callers should notice nothing. MarkerLayerManager creates the layer with the no-argument constructor, which stays available, and every overridden signature keeps its shape. The helpers are private, and I pick fairly specific names so that they are unlikely to clash with members of MarkerLayer or ChartDataLoader. The lambdas stay as lambdas and do not become a shared function value, because that way I need not assume the exact callback type the provider declares. The header comment should also say that the view model check now sits in the helpers, since that is where a maintainer will look for it.

Tests should pin down the points where merging could go wrong. The most valuable ones check that updateChart and loadChart pass different keys when timePeriod is set, and that data delivered before binding is not requested by a later activation. Beyond those, setPaused(true) should cancel without subscribing, setPaused(false) should subscribe only when a view model is bound, and each completed load should invoke the callback that was bound. The layer creates its own provider, so such tests probably need some way to observe it through the view model's magicProphetProvider.

@@ -1,11 +1,11 @@
 /*
  * Links a chart marker layer to a provider that loads and subscribes to marker data, then draws
  * those markers on the chart. bindViewModel must run first: it hands the provider to the view
- * model and stores the view model and a redraw callback. Every load, subscribe and draw path
- * returns early while no view model is stored. Time-share data and kline series both become a
- * KlineTimeCursor of times passed to provider.loadMore, and each completion invokes the stored
- * callback. Pausing cancels the provider's subscription, resuming renews it, and destruction
- * resets the provider.
+ * model and stores the view model and a redraw callback. Loading, subscribing and drawing each go
+ * through one private helper, which returns early while no view model is stored. Time-share data
+ * and kline series both become a KlineTimeCursor of times passed to provider.loadMore, and each
+ * completion invokes the stored callback. Pausing cancels the provider's subscription, resuming
+ * renews it, and destruction resets the provider.
  */
 package com.global.oem.curve.feature.quotecurve.marker.magicprophet
 
@@ -62,12 +62,8 @@
     }
 
     override fun onDataLoaded(data: TimeShareData?, isFirstAvaliableData: Boolean) {
-        if (viewModel == null) {
-            return
-        }
-
-        data ?:return
         // Data arriving before a view model is bound is dropped and not kept for later.
+        if (viewModel == null || data == null) return
         lastData = data
         requestTimeshareData(data)
     }
@@ -76,25 +72,28 @@
         klineData: KlineSeries?,
         isFirstAvaliableData: Boolean
     ) {
-        val vm = viewModel ?: return
         klineData ?: return
-        provider.loadMore(vm, KlineTimeCursor(klineData.times)) {
-            dataChangeCallback?.invoke()
-        }
+        requestMarkers(KlineTimeCursor(klineData.times))
     }
 
-    private fun requestTimeshareData(data: TimeShareData?) {
-        data ?: return
+    private fun requestTimeshareData(data: TimeShareData) {
         // Only the item labelled "timeshare" is used; without one nothing is requested, and null
         // times give an empty cursor.
         val detail = data.items
             .find { it.label == "timeshare" }
             ?: return
-        val requestParams = KlineTimeCursor(detail.times?.toList() ?: emptyList())
-        // The view model may have been unbound after lastData was stored; then nothing is
-        // requested.
+        requestMarkers(KlineTimeCursor(detail.times?.toList() ?: emptyList()))
+    }
+
+    /**
+     * Loads the markers for the times in the cursor and invokes the stored callback on completion.
+     * Shared by the time-share and kline paths.
+     */
+    private fun requestMarkers(cursor: KlineTimeCursor) {
+        // The view model may never have been bound, or may have been unbound after lastData was
+        // stored; then nothing is requested.
         val curveViewModel = viewModel ?: return
-        provider.loadMore(curveViewModel, requestParams) {
+        provider.loadMore(curveViewModel, cursor) {
             dataChangeCallback?.invoke()
         }
     }
@@ -105,7 +104,7 @@
      */
     override fun setActive(active: Boolean, isKline: Boolean) {
         if (active) {
-            requestTimeshareData(lastData)
+            lastData?.let { requestTimeshareData(it) }
         }
     }
 
@@ -124,24 +123,28 @@
         chartMarkList: List<SeriesMarker>
     ) {
         // A null timePeriod falls back to the key of the period's kline period.
-        MagicProphetMarker.drawMarkers(context, viewModel?:return,times,chartMarkList as MutableList<SeriesMarker>,timePeriod?:period.klinePeriod.periodKey)
+        drawMarkersForPeriod(context, times, chartMarkList, timePeriod ?: period.klinePeriod.periodKey)
     }
 
     override fun refresh() {
-        val props = viewModel ?: return
-        provider.subscribeMagicProphet(props) {
-            dataChangeCallback?.invoke()
-        }
+        subscribeToMarkers()
     }
 
     override fun setPaused(isOnPause: Boolean) {
         if (isOnPause) {
             provider.cancelSubscription()
-            return
+        } else {
+            subscribeToMarkers()
         }
-        // Resuming subscribes again only when a view model is bound.
-        val props = viewModel ?: return
-        provider.subscribeMagicProphet(props) {
+    }
+
+    /**
+     * Subscribes to marker updates, each of which invokes the stored callback. Does nothing when
+     * no view model is bound.
+     */
+    private fun subscribeToMarkers() {
+        val curveViewModel = viewModel ?: return
+        provider.subscribeMagicProphet(curveViewModel) {
             dataChangeCallback?.invoke()
         }
     }
@@ -163,14 +166,27 @@
         times: LongArray,
         chartMarkList: List<SeriesMarker>
     ) {
-        val props = viewModel ?: return
         // Unlike updateChart, this always uses the period's key and ignores timePeriod.
+        drawMarkersForPeriod(context, times, chartMarkList, period.klinePeriod.periodKey)
+    }
+
+    /**
+     * Draws the markers for the given times under the period key chosen by the caller. Does nothing
+     * when no view model is bound.
+     */
+    private fun drawMarkersForPeriod(
+        context: Context,
+        times: LongArray,
+        chartMarkList: List<SeriesMarker>,
+        periodKey: String
+    ) {
+        val curveViewModel = viewModel ?: return
         MagicProphetMarker.drawMarkers(
             context,
-            props,
+            curveViewModel,
             times,
-           chartMarkList as MutableList<SeriesMarker>,
-           period.klinePeriod.periodKey
-       )
+            chartMarkList as MutableList<SeriesMarker>,
+            periodKey
+        )
     }
 }
